When the mail creation screen shows only its first fragment, a default back press removes that fragment but leaves the activity open with an empty frame. The user has to press back a second time to leave. One back press on the first fragment should close the screen. Back presses that a fragment consumes, and those that return to an earlier fragment, should behave as they do today.

The cause is the combination of two pieces of this activity. onCreate commits SolvaTroFragment with addToBackStack, so the very first fragment has a back stack entry of its own. onBackPressed finishes only when findFragmentById returns null, and otherwise falls through to super.onBackPressed(), either directly or after a BackPressListener returns false. With an entry on the stack, the default handling pops it instead of closing the activity. The comment above the commit call even describes the result: the container is emptied, and only the next press reaches the null branch. An empty frame is of no use to the user, so I treat this as a bug.

The obvious alternative is to leave out addToBackStack for the first fragment. I avoid that because the entry carries the fragment's tracking name, and other code, such as a back stack listener, probably relies on that entry being there. Another option is to call finish() up front when backStackEntryCount is 1. That would skip super.onBackPressed() altogether, along with any nested fragment back stack or registered back callback that the default handling serves. So I let the default handling run first and then look at what it did: if the stack had entries before the call and has none after it, the last fragment has just been popped and the activity finishes.

Take a fresh start where the first fragment does not consume the press. The entry count is 1 before the default handling and 0 after it. Under the present lines the activity stays open with an empty frame, and a second press is needed to reach finish(). Under the new lines the first press pops the fragment and finishes the activity at once. With a second fragment on top, the count goes from 2 to 1, the condition is false, and the user returns to the first fragment as today.

The check on the count before the call matters too. If a fragment is displayed without any back stack entry, the count is 0 on both sides. The default handling then decides alone whether to close the activity or hand the press to a callback, and I must not force a finish on top of that. A listener that returns true still ends the method before anything is popped. The null branch stays as well, because the frame can still be empty, for instance before the first commit has run. The fragment manager pops synchronously during the default back handling, so reading the count straight afterwards is reliable.

The screens that start this activity through an Intent simply regain the foreground one press earlier. The comment in onCreate becomes false and has to describe the new behaviour. A test should pin down four cases: one entry finishes on a single press, two entries leave the activity open with one entry, a consuming listener changes nothing, and an empty container finishes.

@@ -68,19 +68,22 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_layout)
-        // With no fragment the activity finishes. A BackPressListener that returns true has
-        // consumed the press, and false falls back to the default. Any other fragment gets the
-        // default handling.
-        when(fragment){
-            null -> finish()
-            is BackPressListener -> {
-                if (!fragment.onBackPressed()){
-                    super.onBackPressed()
-                }
-            }
-            else -> {
-                super.onBackPressed()
-            }
+        // With no fragment the activity finishes.
+        if (fragment == null) {
+            finish()
+            return
+        }
+        // A BackPressListener that returns true has consumed the press, and false falls back to
+        // the default. Any other fragment gets the default handling.
+        if (fragment is BackPressListener && fragment.onBackPressed()) {
+            return
+        }
+        val entriesBefore = supportFragmentManager.backStackEntryCount
+        super.onBackPressed()
+        // The default handling pops the first fragment like any other. Once the last entry is
+        // gone there is nothing left to show, so the activity closes with the same press.
+        if (entriesBefore > 0 && supportFragmentManager.backStackEntryCount == 0) {
+            finish()
         }
     }
 
@@ -124,9 +127,9 @@
         if (savedInstanceState == null && supportFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
             val fragment = SolvaTroFragment()
             fragment.arguments = intent.extras
-            // The first fragment is itself on the back stack, so a default back press pops it and
-            // empties the container. The next back press then reaches the null branch in
-            // onBackPressed and finishes.
+            // The first fragment is itself on the back stack, so a default back press pops it.
+            // onBackPressed notices that the back stack has become empty and finishes the
+            // activity.
             supportFragmentManager.commit {
                 replace(R.id.fragment_layout, fragment, "SolvaTroFragment")
                 addToBackStack(fragment.getTrackingName())
